Balance currency codes are stored exactly as they arrive, so "rub", " RUB" and "RUB" become three different strings. Code that compares or groups balances by currency then treats one currency as several. Interning does not help, because it only merges strings that are already identical. A blank code also comes through as a real value instead of "no currency". Currency codes should be normalised to one upper-case, trimmed form whether a balance comes from JSON or from a Parcel, and a blank code should read as missing. This gives every balance with the same currency one value.

Today the "currency" handler in fill reads the code with jp.getValueAsString() on the JSON side and in.readString() on the Parcel side. In both paths it interns any non-null result. The comment says this makes balances with the same currency string share one instance. That holds only for strings that are already character-for-character equal. A server that sends "rub" for one account and "RUB" for another, or adds a trailing space, produces distinct values. Anything downstream that compares input.currency or uses it as a key splits one currency into several.

The cause is that no normalisation happens at the point where the value enters the model. The balance field gets its parsing from the shared tryParseFloat helper. The currency field gets no equivalent treatment. Only the string's identity is tidied, and its content is left alone.

I want one small static helper in this class that takes the raw string and returns the canonical code. Null stays null. Otherwise the string is trimmed. If nothing is left, the result is null, so a blank code counts as "no currency" rather than as a currency called nothing. What remains is upper-cased with Locale.ROOT and interned. Both read methods call it, and the manual null check and intern call in each go away, because the helper covers both.

Locale.ROOT matters. Under a Turkish default locale, toUpperCase() with no argument turns "i" into a dotted capital I. A lower-case "inr" would then become a string that is neither "INR" nor anything the rest of the app expects. The locale-neutral form keeps ASCII codes ASCII. That needs an import of java.util.Locale next to the existing java.util.Map import.

I considered normalising inside Balance itself, but its fields are public and assigned directly here, so nothing guarantees a setter runs. I also considered normalising only on the JSON side, on the theory that Parcel data was written from already-parsed balances. But write sends output.currency as it is, and anything that builds a Balance by hand and parcels it would slip through. Normalising on both read paths costs nothing. It also means old parcels written before this change come back in the canonical form. I leave write untouched, so the Parcel layout and the bytes produced for a given model stay the same. The "currency" key, the handler's getName text, the float handler and getCurrentVersion all stay as they are. This is a change in which values are read, not in the stored format.

Some examples. JSON "rub" gives "rub" today and "RUB" with the new lines. JSON " RUB " gives " RUB " today and "RUB" afterwards, and it is the same interned instance as any other "RUB". An empty or all-space string gives that string, interned, today and null afterwards. A JSON null still gives null, because getValueAsString returns null for it and the helper passes null through. A Parcel string "usd" written by an older build reads back today as "usd" and afterwards as "USD".

The only visible change for callers is in the value of Balance.currency: it is upper-case, trimmed, and null when blank. Anything that compared against a lower-case literal would need updating, but upper-case is the usual form for currency codes, so such code is probably rare. A caller whose Balance already holds an upper-case, untrimmed-free code sees nothing different. The header comment at the top of the class describes what fill does, so it gains a sentence about the normalisation. The inline comment about interning and null in the JSON reader becomes the helper's comment instead.

A test should cover several cases. JSON "usd" and "USD " must map to equal and identical strings. A blank string must read as null on both the JSON and the Parcel path. A lower-case code written to a Parcel and read back must come out upper-case. Running one case under a Turkish default locale would check that "inr" becomes exactly "INR".

@@ -2,7 +2,8 @@
  * Maps the float amount and currency string of a Balance between JSON and a Parcel. fill puts a
  * float handler under "balance" and a string handler under "currency". Each handler pairs its JSON
  * read with a Parcel read and write of the same primitive kind, so a balance written with
- * writeFloat is read back with readFloat.
+ * writeFloat is read back with readFloat. Currency codes read from either JSON or a Parcel are
+ * trimmed, upper-cased and interned, and a code that is blank after trimming reads as null.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.valvonex.mapping.JacksonJsoner;
@@ -27,6 +29,21 @@
 
     public <T> T[] createArray(int size) {
         return (T[]) new Balance[size];
+    }
+
+    // Brings a raw currency code to one canonical form so that "rub", " RUB" and "RUB" all
+    // become the same interned "RUB". Locale.ROOT keeps the upper-casing independent of the
+    // device locale. Null stays null, and a code that is blank after trimming becomes null too,
+    // since it names no currency.
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT).intern();
     }
 
     public void fill(Map map) {
@@ -51,19 +68,13 @@
         });
         map.put("currency", new JacksonJsoner.FieldInfo<Balance, String>() {
             public void read(Balance input, JsonParser jp, JsonNode object) throws IOException {
-                input.currency = jp.getValueAsString();
-                // A non-null currency code is interned, so balances with the same currency string
-                // share one instance. Null stays null because intern needs a non-null receiver.
-                if (input.currency != null) {
-                    input.currency = input.currency.intern();
-                }
+                // The code is normalised and interned, so balances with the same currency share
+                // one instance regardless of the case or spacing the JSON used.
+                input.currency = normalizeCurrency(jp.getValueAsString());
             }
 
             public void read(Balance input, Parcel in) {
-                input.currency = in.readString();
-                if (input.currency != null) {
-                    input.currency = input.currency.intern();
-                }
+                input.currency = normalizeCurrency(in.readString());
             }
 
             public void write(Balance output, Parcel out) {
